The rule for storing a possibly missing addressId in a Parcel is spelled out twice in PosDetails: once where the object is written and once, in a different form, where it is read back. The two copies have to agree exactly, yet only the reading side explains the rule. Please settle that rule in one spot, so that both directions can be checked together and each reads as a plain list of fields. This is a tidy-up only: the Parcel layout, the values that come back and everything callers use must stay as they are.

Writing and reading a PosDetails are mirror images, but the addressId part does not look like it. In writeToParcel there is an if/else that puts down a 0 for a missing id, or a 1 followed by the id. In createFromParcel the same convention appears as a conditional expression buried in the first constructor argument, where one readInt decides whether a second readInt happens. The two forms are logically paired, but nothing in the code ties them together, and the comment explaining the flag sits only on the reading side.

That matters because a Parcel carries no field names. If one side gains or loses an int, every later read shifts, and the four strings after the id are read from the wrong position. QuotationDetails keeps two of these objects, loadingPoc and unloadingPoc, and it probably parcels them one after the other, so a slip here would likely spoil what follows as well. The present code is correct; the weakness is that keeping it correct means comparing two differently shaped fragments in two separate methods.

I want the convention to live in one pair of small private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other in the companion object. The explanation of the flag moves there, because it describes the encoding rather than this one field. After that, writeToParcel starts with writeOptionalInt(addressId) and createFromParcel passes parcel.readOptionalInt() as its first argument, so both methods become flat sequences in the same order. The companion is a good home: the anonymous CREATOR inside it and the instance method of the class can both call its private members, and nothing new becomes visible outside.

The obvious shorter route would be Parcel's own writeValue and readValue, which accept null. I decide against it because writeValue puts a type marker of its own in front of the value, so the layout would no longer be the flag and int described in the header comment. A sentinel such as -1 for a missing id would save an int, but it would make one real id impossible to represent and would change the layout too. Keeping the exact sequence of writeInt calls makes this a pure refactor.

Three ids show that nothing moves. With addressId null, the present code writes a single 0, and reading sees 0 and yields null without touching another int; the helpers do the same. With addressId 0, it writes 1 and then 0, and reading sees 1, takes the second int and returns 0, not null. With addressId 42, the ints are 1 and 42, and 42 comes back. In the new reader the conditional is the same as before, so the second readInt still runs only when the flag is not 0. That short-circuit is the one detail I must not lose, since an unconditional second read would swallow the start of the first string when the id is missing.

The strings need no such treatment. writeString accepts null, as the existing comment in writeToParcel says, and that comment stays true where it is. The header comment does need attention: it names only createFromParcel as following the order, and it describes the flag as part of the layout itself. I want it to say that both methods keep to the order and to point at the two helpers for how an optional int is encoded.

A test worth having would write an instance to a Parcel, rewind it and read it through CREATOR, once each for a null id, an id of 0 and an ordinary id, with some strings null and some set, and compare the results with equals. To pin the layout and not just the round trip, it should also read the raw ints: one 0 before the first string for the null case, and 1 followed by the id otherwise. A trailing marker int written after the object would show that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Describes a point-of-service address as a numeric addressId and four strings, which Gson reads
  * from JSON and which moves across Android components as a Parcelable. All fields are private, so
  * other code reaches them only through data class members such as equals, hashCode and toString.
- * The Parcel layout is a presence flag and an optional int for addressId, followed by the four
- * strings. createFromParcel reads them in exactly that order.
+ * The Parcel layout is an optional int for addressId, followed by the four strings. Both
+ * writeToParcel and createFromParcel keep to exactly that order. How an optional int is encoded
+ * is settled by writeOptionalInt and readOptionalInt alone.
  */
 package com.tortetec.wecommon.response.model
 
@@ -23,12 +24,8 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<PosDetails> {
                         override fun createFromParcel(parcel: Parcel): PosDetails {
-                                // Parcel.readInt cannot signal null, so a preceding flag tells a
-                                // missing addressId (0) from a real one. For example, an id of 0
-                                // is written as flag 1 and then 0, and it comes back as 0 rather
-                                // than null.
                                 return PosDetails(
-                                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                                        parcel.readOptionalInt(),
                                         parcel.readString(),
                                         parcel.readString(),
                                         parcel.readString(),
@@ -39,15 +36,28 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // Parcel.readInt cannot signal null, so a preceding flag tells a missing value (0)
+                // from a real one (1). For example, a value of 0 is written as flag 1 and then 0,
+                // and it comes back as 0 rather than null.
+                private fun Parcel.writeOptionalInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                // Mirrors writeOptionalInt: the second int is there only if the flag is not 0, so
+                // it must not be read otherwise.
+                private fun Parcel.readOptionalInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
+                }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-                if (addressId == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(addressId)
-                }
+                writeOptionalInt(addressId)
                 // writeString accepts null, so the four nullable strings need no flag of their
                 // own.
                 writeString(address)
